Determinants above 3×3 are always computed by cofactor expansion. The work grows factorially with the size, and every non-first-column cell is evaluated again for each minor it lands in. For the larger sizes the editor can create, this becomes slow. Callers should be able to ask a determinant node to use Gaussian elimination for matrices above 3×3. It should be off by default, so existing results stay exactly as they are. Matrices up to 3×3 keep their closed formulas, and a non-square matrix is still rejected as before.

Today `determinant` checks that the matrix is square and handles 1×1, 2×2 and 3×3 with closed formulas. Everything larger falls into the final `else` branch. There it walks down column 0, builds a minor `Matrix` for each row `y`, fills it by calling `evaluate()` on the source cells, and recurses. For an n×n matrix that is n minors of size n−1, each expanded again, until the 3×3 formula is reached. An 8×8 matrix therefore ends up computing 8·7·6·5·4 = 6720 separate 3×3 determinants. The cell evaluations multiply too: in a 4×4, each cell outside column 0 is copied into three of the four minors, so it is evaluated three times. The matrix size comes from user choices such as `2 + cursorWheel.getCurrentItem()` or a "rows" extra, so nothing stops a user from reaching sizes where this hurts.

The standard fix is Gaussian elimination with partial pivoting. Evaluate each cell once into a `double[][]` and reduce it to upper triangular form. The determinant is the product of the diagonal, with the sign flipped once per row swap. That costs about n³/3 operations instead of roughly n!.

I am making it an option rather than a replacement. Elimination divides by pivots, so its floating-point results can differ in the last bits from what cofactor expansion returns today. A matrix that is exactly singular under one method can come out as a tiny nonzero value under the other. Existing screens and saved expressions should keep showing exactly the numbers they show now. So a private `useElimination` field starts at `false`, and `setUseElimination` / `isUseElimination` let a caller opt in. The constructors stay as they are, so `new DeterminantMatrix(data.getIntExtra("rows", 3))` and the editor's construction behave as before.

I also considered only skipping minors whose column-0 entry is zero. That is a cheap trick, but it leaves the factorial growth for dense matrices, so it does not solve the actual problem.

The new check sits as an `else if (useElimination)` just before the cofactor `else`. The square check and the 1–3 branches therefore still run first. Non-square input still throws the same `EvaluationException`, and small matrices ignore the flag entirely. Because the elimination branch returns directly, it never recurses. When the flag is off, the cofactor recursion calls `determinant(mi)` as before and reaches the same branches as today.

The helper `eliminate` is private and static, since it needs only the `Matrix` it is given. For each column it picks the row with the largest absolute value at or below the diagonal. If that value is exactly zero, the whole column below the diagonal is zero and the determinant is 0, so it returns right away. Otherwise it swaps rows by exchanging the array references and negates the running sign. It multiplies the pivot into the result, then subtracts multiples of the pivot row from the rows beneath, touching only the columns to the right. A cell that fails to evaluate still propagates its failure, now during the single up-front pass. The file header says evaluation uses cofactor expansion above 3×3, so I extend that sentence to mention the optional elimination.

Take a concrete 4×4 with rows [0,1,0,0], [1,0,0,0], [0,0,1,0], [0,0,0,1]. The present code expands along column 0. Row 0 contributes 0 · minor. Row 1 has entry 1, and its minor (rows 0, 2, 3, columns 1–3) is the 3×3 identity with determinant 1. It enters with a negative sign, so the result is −1. With the flag on, column 0's largest pivot is in row 1, so the rows swap and the sign becomes −1. The pivot 1 multiplies in, and the remaining block is the identity, giving −1 as well. For the 4×4 identity, both methods give 1. A matrix whose first column is all zeros gives 0 under cofactor expansion after four full minors, and 0 immediately under elimination.

A test should check four things. The flag on and off should agree, within a small tolerance, on a few dense 4×4 and 5×5 matrices, including one that needs row swaps so the sign handling is exercised. A zero column should return exactly 0. A non-square matrix should still throw regardless of the flag. A 3×3 should return the identical value whether the flag is set or not, since that path never reaches the new branch.

@@ -2,7 +2,7 @@
  * Square matrix node whose value is its determinant, drawn between two vertical lines instead of
  * brackets and printed as det(...). Evaluation goes through determinant, which uses closed
  * formulas up to 3×3 and cofactor expansion above that, recursing on minors filled with plain
- * numbers.
+ * numbers. Optionally, matrices above 3×3 are reduced by Gaussian elimination instead.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
     public DeterminantMatrix(int size) {
         super(size, size);
         bracketed = false;
+    }
+
+    /**
+     * When set, matrices larger than 3×3 are reduced by Gaussian elimination with partial
+     * pivoting instead of cofactor expansion, whose cost grows factorially with the size.
+     */
+    private boolean useElimination = false;
+
+    public void setUseElimination(boolean useElimination) {
+        this.useElimination = useElimination;
+    }
+
+    public boolean isUseElimination() {
+        return useElimination;
     }
 
     @Override
@@ -64,6 +78,8 @@
                     m.cells[0][2].evaluate() * m.cells[1][1].evaluate() * m.cells[2][0].evaluate() -
                     m.cells[1][2].evaluate() * m.cells[2][1].evaluate() * m.cells[0][0].evaluate() -
                     m.cells[2][2].evaluate() * m.cells[0][1].evaluate() * m.cells[1][0].evaluate();
+        else if (useElimination)
+            return eliminate(m);
         else {
             double det = 0;
             boolean positive = true;
@@ -88,6 +104,40 @@
             }
             return det;
         }
+    }
+
+    /**
+     * Evaluates every cell of m once and reduces the values to upper triangular form, swapping in
+     * the row with the largest pivot of each column; the determinant is the product of the
+     * diagonal, negated once per row swap.
+     */
+    private static double eliminate(Matrix m) {
+        int n = m.rows;
+        double[][] a = new double[n][n];
+        for (int r = 0; r < n; r++)
+            for (int c = 0; c < n; c++)
+                a[r][c] = m.cells[r][c].evaluate();
+
+        double det = 1;
+        for (int col = 0; col < n; col++) {
+            int pivot = col;
+            for (int r = col + 1; r < n; r++)
+                if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) pivot = r;
+            if (a[pivot][col] == 0) return 0;
+            if (pivot != col) {
+                double[] tmp = a[pivot];
+                a[pivot] = a[col];
+                a[col] = tmp;
+                det = -det;
+            }
+            det *= a[col][col];
+            for (int r = col + 1; r < n; r++) {
+                double f = a[r][col] / a[col][col];
+                for (int c = col + 1; c < n; c++)
+                    a[r][c] -= f * a[col][c];
+            }
+        }
+        return det;
     }
 
     @Override
